Every chat test lives within a single launch of the app and never looks past the first exchange of a conversation. Nothing would fail if a conversation, its new title, its star or the saved API key were unusable after the app is closed and opened again, or if a second message went out without the first exchange. Please cover these cases by driving the screen: a later message in the same conversation, and a relaunch on the same storage for the conversation, title, star and key. All existing checks must stay as strict as they are.

The tests take the activity down in exactly one place, which is `stop`, the cleanup that runs after each test. It calls `activity?.pause()?.stop()?.destroy()`, closes the server and clears the property. A test body therefore has no way of its own to close the app and open it again, and every check on data that the app itself produced is made with the same activity that produced it still running.

The check on storage in `sendingShowsAndStoresTheMessageAndTheStreamedReply` shows the limit. It reads the single conversation through `conversationDao`, lists its messages, and expects "Hello" and `reply`. That proves the rows are written. It does not prove that a fresh activity finds those rows, shows them and can continue from them, which is what a person notices on the next day.

The second gap is in the conversation itself. The value of `reply` reports how many messages the server read, and for the first message the count is 1. A count of 1 says nothing about history, because there is none yet. If the app sent only the newest message every time, the stored list of two texts would be exactly the same, and that check would pass.

For the relaunch I want two small steps: `finish`, which takes the activity down, and `restart`, which calls `finish` and then `start(key = null)`. Passing null matters. With its default argument, `start` would store the test key again, so a key lost by the app would be replaced by the test before anyone looked. With null, the new launch has to work with whatever is already stored.

I considered calling `start` a second time without closing anything. That would leave the first activity running beside the second, and `stop` would only take down the newer one. Recreating the activity in place is the other option, but that resembles a rotation, where a view model may be kept on purpose. Destroying the activity and building another one is closer to closing and opening the app. The process and its component are still shared, so this is a relaunch of the screen and not a test of the files on disk.

`finish` also sets `activity` to null. Suppose `restart` destroys the first activity and building the second one then throws. `stop` still runs afterwards, and with the old controller in place it would push an already destroyed activity through pause again, which could hide the real failure. With null, the safe-call chain does nothing, just as it does today when `start` never ran, and the server and the property are still cleaned up.

The new texts need an expected second answer. I derive `secondReply` from `reply` by changing "read 1" to "read 3" and "Hello" to "Next". The count is 3 because the request should hold the first message, its answer and the new message. So for "Next" the screen has to show a text ending in "read 3 message(s). You said: Next". An app that forgot the history would get "read 1 message(s). You said: Next" instead, and the wait would fail with the printed screen.

That expectation rests on one inference: the app sends the earlier messages of the conversation with each request and adds no system message. The count of 1 for the first message supports the second half of it. If the count turned out to be different, the failure would be informative, because the screen would show the number the server really read.

The main relaunch case sends "Hello", waits for the generated title, and waits for that title in the drawer before closing. The drawer probably follows the database, so a title shown there is most likely stored already, and the wait keeps the shutdown from racing the write. After `restart`, the test opens the conversation by that title and expects `state.messages` to hold "Hello" and `reply`. It then sends "Next" and expects `secondReply`.

Afterwards the database must hold one conversation with four texts: "Hello", `reply`, "Next" and `secondReply`. The lookup uses `single`, so a relaunch that silently put "Next" into a new conversation would fail there as well. I move this lookup into `storedContents` and let the existing sending test use it too. It keeps both of its demands, which are exactly one conversation and the two texts in their order.

Title and star belong together in one case, since both are set from the same conversation menu. The test waits for "Trip plans" in the drawer before it taps Star, so that the second change does not start from a conversation that still has the old title. It also adds a conversation called "groceries" that is never starred. Once the Starred filter has hidden "groceries", the filter has really been applied, and "Trip plans" still being listed means that its star is there.

The key case starts with no key and first waits for the dialog's title, so that the later check for its absence has something to compare with. It saves the key that the server accepts, relaunches, and expects no dialog. Absence alone would be weak evidence, because a dialog could also fail to appear for some unrelated reason. The test therefore goes on to send "Hello" and waits for `reply`, which needs the stored key to be read and used.

Several cases now need the generated title, and two existing tests already contain the same `until` and `let` pair for it. I put the wait into `generatedTitle` and use it in all of them. It compares against the part of `reply` before " read", which is the full model id, where the present condition only checks the prefix up to the slash. That is slightly stricter, so an existing test can lose nothing by it.

Apart from that, the existing tests keep their steps and assertions, and the comment at the top gains a sentence about `restart`. What still has to be confirmed by running the class is the message count of 3 and that the newest answer is on the screen once four messages are listed. I expect the list to scroll to the latest message, since a chat that did not would be awkward to use, but the code here does not settle it.

@@ -4,7 +4,8 @@
  * repository and MMKV. The server's URL reaches the app through the aiyo.api.baseUrl system
  * property, which is set before any activity is built. stop finishes the activity, closes the
  * server and clears the property. until polls the screen every 10 ms for up to 15 s. send types,
- * taps Send and waits for a new message with loading finished.
+ * taps Send and waits for a new message with loading finished. restart finishes the activity and
+ * starts another one on the same storage, as when the app is closed and opened again.
  */
 package app.chat2
 
@@ -48,9 +49,9 @@
 
     @After
     fun stop() {
-        // If start never ran, activity is null and the chain does nothing. The server and the
-        // property are cleaned up either way.
-        activity?.pause()?.stop()?.destroy()
+        // If start never ran, finish does nothing. The server and the property are cleaned up
+        // either way.
+        finish()
         server.close()
         System.clearProperty("aiyo.api.baseUrl")
     }
@@ -103,6 +104,38 @@
     }
 
     private val repository get() = component.chatRepository.value
+
+    /** The answer to "Next" when the request also carries "Hello" and [reply]. */
+    private val secondReply = reply.replace("read 1", "read 3").replace("Hello", "Next")
+
+    /** Takes the activity down, if there is one. */
+    private fun finish() {
+        activity?.pause()?.stop()?.destroy()
+        // If the start of a restart fails, stop must not destroy the old activity again.
+        activity = null
+    }
+
+    /**
+     * Closes the app's screen and opens it again. No key is passed, so the new launch has only
+     * what is stored already.
+     */
+    private fun restart(): Screen {
+        finish()
+        return start(key = null)
+    }
+
+    /** The texts stored for the only conversation; it fails if there is not exactly one. */
+    private fun storedContents(): List<String> = kotlinx.coroutines.runBlocking {
+        val conversation = repository.conversationDao.getAll().first().single()
+        repository.listMessages(conversation.id).map { it.content }
+    }
+
+    /** Waits until the open conversation has the title the model gave it, and returns it. */
+    private fun Screen.generatedTitle(): String {
+        // The title is a reply of the server too, so it starts with the model's id.
+        until("the generated title") { state.currentConversation!!.title.startsWith(reply.substringBefore(" read")) }
+        return state.currentConversation!!.title
+    }
 
     @Test
     fun theApiKeyDialogStoresTheKey() {
@@ -131,11 +164,9 @@
         assertTrue(screen.has("Hello"))
         assertTrue(screen.has(reply))
         assertEquals(20f, screen.find(reply).style.fontSizeSp(), 0f)
-        // single asserts that exactly one conversation exists, the one this send created.
-        val conversation = kotlinx.coroutines.runBlocking { repository.conversationDao.getAll().first() }.single()
-        val stored = kotlinx.coroutines.runBlocking { repository.listMessages(conversation.id) }
-        // Both the user's message and the reply are stored, in that order.
-        assertEquals(listOf("Hello", reply), stored.map { it.content })
+        // Both the user's message and the reply are stored, in that order, in the one
+        // conversation this send created.
+        assertEquals(listOf("Hello", reply), storedContents())
     }
 
     /** Every text on the screen, in order. */
@@ -187,6 +218,71 @@
     }
 
     @Test
+    fun theSecondMessageCarriesTheFirstExchange() {
+        val screen = start().send("Hello")
+        // The title request is over before the second message goes out.
+        screen.generatedTitle()
+        screen.send("Next").await(secondReply)
+        assertEquals(listOf("Hello", reply, "Next", secondReply), storedContents())
+    }
+
+    @Test
+    fun aRelaunchReopensTheConversationAndGoesOnWithIt() {
+        val first = start().send("Hello")
+        val title = first.generatedTitle()
+        // Waiting for the title in the drawer gives the app time to store it before it closes.
+        first.tap("Menu")
+        first.await(title)
+        val screen = restart()
+        screen.tap("Menu")
+        screen.await(title).tap(title)
+        screen.await("Hello").await(reply)
+        assertEquals(listOf("Hello", reply), state.messages.map { it.content })
+        // The history read back from the database goes out with the next message, and that
+        // message joins the same conversation.
+        screen.send("Next").await(secondReply)
+        assertEquals(listOf("Hello", reply, "Next", secondReply), storedContents())
+    }
+
+    @Test
+    fun aRelaunchKeepsTheNewTitleAndTheStar() {
+        val first = start().send("Hello")
+        val title = first.generatedTitle()
+        first.tap("Conversation options")
+        assertTrue(first.tap("Rename"))
+        first.type(title, "Trip plans")
+        assertTrue(first.tap("Rename"))
+        // The new title has to be in the drawer before Star changes the conversation again.
+        first.tap("Menu")
+        first.await("Trip plans")
+        first.back()
+        first.tap("Conversation options")
+        assertTrue(first.tap("Star"))
+        // A conversation without a star shows when the Starred filter is at work.
+        kotlinx.coroutines.runBlocking { repository.createConversation("groceries", app.model.ModelInfo.DEFAULT) }
+        first.tap("Menu")
+        assertTrue(first.tap("Starred"))
+        first.until("only the starred conversation") { !has("groceries") }.await("Trip plans")
+        val screen = restart()
+        screen.tap("Menu")
+        screen.await("Trip plans")
+        assertTrue(screen.tap("Starred"))
+        screen.until("only the starred conversation") { !has("groceries") }
+        assertTrue(screen.print(), screen.has("Trip plans"))
+    }
+
+    @Test
+    fun aKeySavedInTheDialogServesTheNextLaunch() {
+        val first = start(key = null).await("OpenRouter API key")
+        first.type("API key", "sk-or-test")
+        assertTrue(first.tap("Save"))
+        val screen = restart()
+        assertFalse(screen.print(), screen.has("OpenRouter API key"))
+        // The reply comes only if the stored key is read and sent.
+        screen.send("Hello").await(reply)
+    }
+
+    @Test
     fun theDrawerListsNewestFirstAndOpensAConversation() {
         kotlinx.coroutines.runBlocking {
             val older = repository.createConversation("older", app.model.ModelInfo.DEFAULT)
@@ -254,8 +350,7 @@
         val screen = start().send("Hello")
         // Waits for the generated title, which begins with "mistralai/". The title is kept so the
         // rename field can be found by its text.
-        val title = screen.until("the generated title") { state.currentConversation!!.title.startsWith("mistralai/") }
-            .let { state.currentConversation!!.title }
+        val title = screen.generatedTitle()
         screen.tap("Conversation options")
         assertTrue(screen.tap("Rename"))
         // Replacing the title with a single space: Rename must refuse a blank title. The field is
@@ -298,8 +393,7 @@
     @Test
     fun theDrawerFiltersStarredHighlightsTheOpenConversationAndStartsANewChat() {
         val screen = start().send("Hello")
-        val open = screen.until("the generated title") { state.currentConversation!!.title.startsWith("mistralai/") }
-            .let { state.currentConversation!!.title }
+        val open = screen.generatedTitle()
         kotlinx.coroutines.runBlocking {
             val c = repository.createConversation("starred", app.model.ModelInfo.DEFAULT)
             // Rewrites the entity with the conversation's own fields and true in fourth place. The
